When a quiz requires every question to be answered, submitting it too early shows a short pop-up listing each unanswered question by number. On a long quiz that is mostly blank, the list grows to something like "3,4,5,6,7,8,9,10,11,12", which is hard to read in the moment it stays on screen and may be cut off. Please have the reminder show longer stretches of neighbouring unanswered questions as a range, such as "3-12", while isolated questions and neighbouring pairs stay listed individually as they are now. When the reminder appears must not change.

The strict branch of `submitTestPaper`, the one taken when `isFreeAnswer` is false, walks `mQuestions` and appends `i + 1` and a comma for every question whose `getUserChoose()` is 0. It then cuts the trailing comma and hands the text to `els_tests_un_finished_tips` for a toast. Every blank question costs its own number, so the text grows in step with the number of blanks, however regular the pattern is.

That matters because of where the text ends up. A toast disappears by itself after a few seconds, and recent Android versions limit how many lines it may take. Somebody who submits after answering only the first two questions of twelve gets ten numbers to scan, when all they need to know is that everything from the third question on is open.

The natural remedy is to fold neighbouring numbers into a range. The alternatives are weaker. Showing only a count would take away the positions, which are the useful part. Cutting the list after a few entries would hide some blanks, and the user would be stopped again on the next attempt. A dialog instead of a toast would need support from the view, which is a much larger change than this calls for. A range loses nothing and fits the string argument that the message already takes.

I need to decide when a run becomes a range. Two neighbours written as "2-3" take as many characters as "2,3" and are slightly less direct, so I leave pairs written out. From three questions on, the range is shorter: "2-4" against "2,3,4". I put that threshold in a named constant, `MIN_RANGE_SIZE`, with a comment giving the reason, because a bare 3 in the comparison would look arbitrary.

Take twelve questions with the first two answered. The present loop builds "3,4,5,6,7,8,9,10,11,12," and the substring call trims it to "3,4,5,6,7,8,9,10,11,12". With the new code the scan passes over the first two, starts a run with `first` at 3, advances to the end of the list with `last` at 12, and yields the single entry "3-12". For blanks at 2 and 5 only, the present text is "2,5"; the new scan finds two runs of length one and the joined text is still "2,5". Blanks at 1, 2, 4, 5, 6 and 9 go from "1,2,4,5,6,9" to "1,2,4-6,9".

The scan goes into a private method, `collectUnFinishedEntries`, which returns a list of entries. Grouping needs an inner loop and a choice between range and single numbers, and inlining that would bury the simple question the strict branch asks: is anything still open? With a list, that question becomes an emptiness check. It is equivalent to the present length check, because a blank question always produces at least one entry and a fully answered quiz produces none. So the toast and the early return happen in exactly the same situations as today.

For assembling the text I use `TextUtils.join`, which puts commas only between entries, so the trailing comma and the substring that removes it both disappear. `String.join` would read just as well, but on Android it only exists from API level 26, and I do not know the minimum level this app supports. `TextUtils` comes from the platform and has no such restriction; the cost is one import.

The boundaries deserve care. The inner loop has to test the index against the size before reading the question, otherwise a run that reaches the last question would read past the end. When that loop stops, the zero-based index sits one past the run, which is the same value as the one-based number of the run's last question, so `last` takes it without adjustment. That is easy to misread as an off-by-one, so it gets a comment. A completely blank quiz of ten gives "1-10", and a quiz with one blank question gives just that number.

Nothing about submission itself is affected. The free-answer mode skips the strict branch as before, and the method signature stays as it is, so the screen that calls it needs no adjustment. The message resource still receives one string argument. Its wording should be checked once, in each language, to be sure that a range reads naturally in it; I expect it does, since it already accepts a free-form list. The class description at the top gains a sentence about the shortened reminder.

A test should pin the argument passed to the message for a single blank, a pair, a run of exactly three, a run ending at the last question, an entirely blank quiz and a mix of runs. It should also confirm that a fully answered strict quiz shows no toast and goes on to submit. Because `TextUtils` is a platform class, a plain JVM test probably needs Robolectric or a similar stand-in for the Android classes.

@@ -5,12 +5,15 @@
  * progress goes through a local record store: the reported position never falls below the stored
  * one, and offline progress is kept locally until a later online update deletes it and sends it.
  * Quiz questions from loadQuestionListSuccess are cached in mQuestions and later encoded by
- * submitTestPaper, so a load must come before a submit. Server replies that disagree with local
+ * submitTestPaper, so a load must come before a submit. When every answer is required, the
+ * reminder about unanswered questions shortens longer runs to ranges such as "3-12". Server
+ * replies that disagree with local
  * study time trigger a diagnostic upload.
  */
 package com.galmetra.android.defaults.els.presenter;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -52,6 +55,12 @@
     private static final String COURSE_STUDY_FINISH_FLAG = "completed";
 
     /**
+     * Shortest run of neighbouring unanswered questions that the reminder shows as a range. A pair
+     * stays written out, because "2-3" is no shorter than "2,3".
+     */
+    private static final int MIN_RANGE_SIZE = 3;
+
+    /**
      * Question list from the most recent successful load; null until loadQuestionListSuccess runs,
      * in which case submitTestPaper logs a warning and returns.
      */
@@ -297,18 +306,12 @@
             Log.w(TAG, "submitTestPaper failed ,Question is empty");
             return;
         }
-        // In strict mode every question needs an answer. Unanswered positions are collected as
-        // 1-based indexes, so questions 2 and 5 yield "2,5,", and the trailing comma is cut before
-        // the toast text is built.
+        // In strict mode every question needs an answer. Unanswered positions are listed as
+        // 1-based numbers with longer runs shortened, so questions 2, 5, 6 and 7 yield "2,5-7".
         if (!isFreeAnswer) {
-            StringBuilder unFinishedIndex = new StringBuilder();
-            for (int i = 0; i < mQuestions.size(); i++) {
-                if (mQuestions.get(i).getUserChoose() == 0) {
-                    unFinishedIndex.append(i + 1).append(",");
-                }
-            }
-            if (unFinishedIndex.length() > 0) {
-                String str = ResUtils.INSTANCE.getString(R.string.els_tests_un_finished_tips, unFinishedIndex.substring(0, unFinishedIndex.length() - 1).toString());
+            List<String> unFinishedEntries = collectUnFinishedEntries();
+            if (!unFinishedEntries.isEmpty()) {
+                String str = ResUtils.INSTANCE.getString(R.string.els_tests_un_finished_tips, TextUtils.join(",", unFinishedEntries));
                 mView.showToast(str);
                 return;
             }
@@ -344,6 +347,38 @@
         mModel.submitTestsPager(infixTestSettingId, questionAndAnswers, providerCorpCode);
     }
 
+    /**
+     * Lists the unanswered questions of mQuestions in order, as 1-based numbers. A run of at least
+     * MIN_RANGE_SIZE neighbours becomes one "first-last" entry; shorter runs give one entry per
+     * question. The list is empty when every question has an answer.
+     */
+    private List<String> collectUnFinishedEntries() {
+        List<String> entries = new ArrayList<>();
+        int size = mQuestions.size();
+        int i = 0;
+        while (i < size) {
+            if (mQuestions.get(i).getUserChoose() != 0) {
+                i++;
+                continue;
+            }
+            int first = i + 1;
+            while (i < size && mQuestions.get(i).getUserChoose() == 0) {
+                i++;
+            }
+            // i is now the 0-based index just past the run, which equals the 1-based number of
+            // the run's last question.
+            int last = i;
+            if (last - first + 1 >= MIN_RANGE_SIZE) {
+                entries.add(first + "-" + last);
+            } else {
+                for (int number = first; number <= last; number++) {
+                    entries.add(String.valueOf(number));
+                }
+            }
+        }
+        return entries;
+    }
+
     public void submitTestPaperSuccess(boolean isPassed) {
         mView.hideProgress();
         mView.showTestsResult(isPassed);
